A design's colours are carried only as raw strings with no format check, and the only comparison is exact string equality. So "#FFAA00" and "#ffaa00" count as different designs, and every caller that wants the actual colour has to parse the hex text itself. Designs should expose their text and background colours as usable colour values, with anything that is not a proper hex colour reported as unreadable. There should also be a way to tell whether two designs use the same colours regardless of how they are spelled. Existing equality, hashing and text output must not change.

DesignDto holds textColor, fontFamilyId and backgroundColor as nullable Strings and stores them exactly as passed. The header comment already admits the weakness: there is no format check, and because equals goes through Intrinsics.areEqual on the raw strings, the same colour written in a different letter case compares unequal. The getters hand back the raw text, so any consumer that needs a colour it can draw with has to parse the hex itself. Any consumer that wants to know whether two designs look the same has to reimplement that comparison.

The obvious fix is to normalise inside equals and hashCode. I am not doing that. UserParameterV2Dto folds design.hashCode() into its own hash, so a change in DesignDto's hashing ripples into that class's hash as well. The strings also probably travel to and from a server, so the stored text should stay exactly as received. Lower-casing in the constructor would quietly rewrite that data. Instead I am keeping equals, hashCode and toString exactly as they are and adding a separate, value-based view of the colours next to the raw one.

The core is a private static parseColor(String) that returns a boxed Integer in packed ARGB form, or null. It accepts an optional leading '#' followed by exactly six or eight hex digits. Six digits mean RGB, and I OR in 0xFF000000 so the colour counts as opaque. Eight digits are taken as AARRGGBB. Each character is looked up in "0123456789abcdef" after Character.toLowerCase, and anything not found there makes the whole value null. I avoid Long.parseLong and Integer.parseInt here because both accept a leading '+' or '-', so a string like "+12345" would count as six characters and parse to something. Character.digit would also accept non-ASCII digit forms. Shifting eight digits into an int simply fills all 32 bits, which is the intended ARGB bit pattern even when the result is negative as a signed int.

Two public getters, getTextColorArgb and getBackgroundColorArgb, return parseColor of the matching field. They return Integer, not int, because both a null field and a malformed one need a "no colour" answer, and I do not want a sentinel that could collide with a real colour such as 0x00000000. The font family id is an identifier, not a colour, so it gets no such getter.

For comparison I am adding hasSameColorsAs(DesignDto other). It compares textColor with textColor and backgroundColor with backgroundColor through a private sameColor helper. When both sides parse, it compares the ints. Otherwise it falls back to Intrinsics.areEqual on the raw strings, the same call equals already uses. That fallback keeps two identical unparseable strings, or two nulls, matching, just as equals would. If exactly one side parses, the strings must already differ, so the fallback correctly returns false. A null argument returns false. fontFamilyId is deliberately ignored, and the method's comment says so, because the point is "same colours", not "same design".

Some examples. Take a design with textColor "#FFAA00" and another with "#ffaa00", identical otherwise. Today equals returns false, and it still will. After the change getTextColorArgb returns 0xFFFFAA00 for both, and hasSameColorsAs returns true. "#80FFAA00" parses to 0x80FFAA00, which does not match the opaque "#ffaa00". "ffaa00" without the hash matches "#FFAA00". A value like "red" or the five-digit "#12345" gives null from the getters. Such a value matches only an identical string in hasSameColorsAs.

The header comment needs to change, because it currently describes exact equality as the only thing on offer. I am adding one sentence saying that the colours can also be read as ARGB ints and compared by value, while equals and hashCode stay exact. The constructor comment about argument order is still accurate. The existing hashCode example with textColor "a" still holds because hashCode is untouched. The mapper that throws on null fields keeps using the same String getters, and EntityMappersKt keeps calling the same three-argument constructor.

A test should check the following. Six-digit input gets alpha 0xFF. Eight-digit input keeps its alpha. The '#' is optional. Case does not matter. Lengths other than six or eight, signs, spaces and non-hex letters all give null, and so does a null field. On the comparison side it should check that case-only differences match in hasSameColorsAs while equals and hashCode still disagree, and that a differing fontFamilyId does not affect hasSameColorsAs. It should also cover two identical unparseable strings, two nulls, and one null against one valid colour.

@@ -2,7 +2,8 @@
  * Carries three nullable strings, a text colour, a font family id and a background colour, as a
  * value whose equality, hash and text cover all three. The strings are stored as passed with no
  * format check, and String equality is exact, so the same colour written with different letter
- * case compares unequal.
+ * case compares unequal. The two colours can also be read as packed ARGB ints and two designs
+ * compared by colour value; equals and hashCode stay exact.
  */
 package app.ralrevo;
 
@@ -27,12 +28,40 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or null if it is null or not written as
+     * six or eight hex digits with an optional leading '#'. Six digits are taken as opaque.
+     */
+    public final Integer getBackgroundColorArgb() {
+        return parseColor(this.backgroundColor);
+    }
+
     public final String getFontFamilyId() {
         return this.fontFamilyId;
     }
 
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the text colour as a packed ARGB int, or null if it is null or not written as six or
+     * eight hex digits with an optional leading '#'. Six digits are taken as opaque.
+     */
+    public final Integer getTextColorArgb() {
+        return parseColor(this.textColor);
+    }
+
+    /**
+     * Compares the text and background colours by value rather than by spelling, so "#FFAA00"
+     * matches "#ffaa00" and "ffaa00". Colours that do not parse fall back to exact string
+     * comparison. The font family id is not looked at.
+     */
+    public final boolean hasSameColorsAs(DesignDto other) {
+        if (other == null) {
+            return false;
+        }
+        return sameColor(this.textColor, other.textColor) && sameColor(this.backgroundColor, other.backgroundColor);
     }
 
     @Override
@@ -83,4 +112,36 @@
         // Null fields print as null.
         return "DesignDto(textColor=" + this.textColor + ", fontFamilyId=" + this.fontFamilyId + ", backgroundColor=" + this.backgroundColor + ')';
     }
+
+    private static boolean sameColor(String first, String second) {
+        Integer parsedFirst = parseColor(first);
+        Integer parsedSecond = parseColor(second);
+        if (parsedFirst != null && parsedSecond != null) {
+            return parsedFirst.intValue() == parsedSecond.intValue();
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int length = color.length() - start;
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < color.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(color.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
